Several behaviours of the UC extension are only tested on their empty or zero side. The role level time is only shown to be dropped at 0, never kept when set. The pay log is only checked with a blank notify URL and role name. The float button's x position is never checked, and neither is a second showFloat. The sid is only seen to empty on logout, never to fill again on a second login. A regression that drops real values would pass today. Each of these cases should also be tested with real values.

The suite drives the UC extension by function name through ExtensionHost.call. It reads results back in three ways: status events from the context, the stub SDK's newest log line through lastSdkLog, and the views under the activity's content layout. The existing cases were written around edge values: a role level time of 0, two empty strings passed to pay, a logout that empties the sid. That makes sense for catching the special handling, but it leaves the ordinary side of each rule untested.

Take submitExtend first. The existing case passes 0 as the last argument and asserts that roleLevelMTime is absent from the JSON, while roleCTime comes back as the long 1700000000. The test name says the key is left out "at zero", which implies that a non-zero time is kept. Nothing checks that. If the extension dropped the key always, or wrote it as something other than a long, the current test would still pass. I want a sibling case that passes 1700000500 and expects data.getLong("roleLevelMTime") to give 1700000500L, with roleCTime still 1700000000L.

Both submitExtend cases need the JSON part of the log line. Today the existing case does it inline: it takes lastSdkLog, finds the first '{' and builds a JSONObject from there, with a comment about the stub's "submitExtendData key: {json}" format. Copying that into a second test would duplicate the parsing and the comment. I would rather move it into a small helper, lastSdkJson, next to lastSdkLog, and have both cases call it. The comment about the log format moves with it. The helper's Javadoc should state its failure mode honestly. If the newest line has no brace, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If nothing was logged at all, lastSdkLog already throws IndexOutOfBoundsException, as its own comment says. The file's opening comment lists lastSdkLog as one of the three ways of checking results, so it should mention the JSON helper too.

Then pay. The existing case passes "" as the notify URL and as the role name. It expects the log to contain "notifyUrl=null, customInfo=gems, roleId=r1, roleName=null", so empty strings become null. Again, only the blank side is pinned. If the extension mapped every notify URL or role name to null, that test would not notice. The new case passes "notify" and "Hero" in those two positions and leaves the rest as before: 6.5, "gems", "cp-1", "r1", "10". It expects "notifyUrl=notify, customInfo=gems, roleId=r1, roleName=Hero".

Going by the existing comment, the second argument is the notify URL and the sixth is the role name. It names the two empty strings in that order, and they sit at those positions. I am reading that order from the comment, so it is probably right rather than certain. I also keep the same status-event checks in the new case: the level is not "0" because the stub answers -1, and the code text carries "transactionNumCP=cp-1". That way the filled call is known to go through the same answer path.

The float button test says in its own comment that showFloat(20, 40) sets both x and y, "but only y, 40, is checked". That is a gap the file states itself. I add assertEquals(20f, button.getX(), 0) and reword the comment to say that x becomes 20 and y 40. With the current lines, a showFloat that set y and left x at 0 would pass. With the new assertion, getX() returning 0f fails against the expected 20f.

The same test shows the button only once. A real game may hide the button and show it at another spot, so I add a case that creates the button, shows it at (20, 40), hides it, and shows it again at (60, 80). The new case asserts four things. The content view's first child is still the same View instance, checked with assertSame. The button is VISIBLE. getX() is 60f and getY() is 80f. The assertSame check rests on the probable design that showFloat moves and reveals the one button made by createFloat rather than building a new one. The existing test also treats child 0 as "the button" for the whole sequence, which supports that.

The sid case. initLoginGetSidLogout shows that getSid is non-empty after login and "" after logout. It does not show that a login after a logout fills the sid again. A stub or extension that cleared a field for good on logout would pass. The new case does init, login, logout, then confirms getSid is "". It then clears pending status events with takeStatusEvents and calls login again. It expects exactly one event at level "0", and getSid non-empty afterwards.

I drain the events before the second login on purpose. I do not know whether logout itself posts a status event, and the existing test never calls takeStatusEvents after logout. So the count of 1 should only cover what the second login produced.

There are other ways to do this that I am choosing against. I could widen the existing cases instead of adding siblings: pass non-zero in the submitExtend case, or filled strings in the pay case. That would drop the checks of the empty and zero handling, and those must stay. I could also make lastSdkLog return null when nothing is logged. That would change a documented behaviour of the helper and loosen failures into null-pointer noise. I leave it as it is.

None of this changes the extension or the stub. Every existing assertion stays; the float test only gains one. The pieces are the file comment, the new helper, the submitExtend case switched to the helper plus its non-zero sibling, the x check, the second-show case, the filled pay case and the relogin case. What the new cases pin down: a set role level time survives as a long, filled pay fields reach the SDK unchanged, x is placed as well as y, a hidden button can be moved and shown again, and the sid returns after a fresh login.

@@ -2,7 +2,7 @@
  * Each test clears SDKListener._inst, builds a Robolectric activity and a fresh UC extension
  * context, then calls its functions by name through ExtensionHost.call. Results are checked three
  * ways: status events taken from the context, the stub SDK's newest log line read back with
- * lastSdkLog, and the views in the activity's content layout.
+ * lastSdkLog (or its JSON part with lastSdkJson), and the views in the activity's content layout.
  */
 package com.jalrilio.ane;
 
@@ -58,6 +58,16 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Parses the JSON part of the stub SDK's newest log line. The stub logs
+	 * "submitExtendData key: {json}", so the JSON starts at the first brace. This throws
+	 * StringIndexOutOfBoundsException if that line holds no brace.
+	 */
+	private JSONObject lastSdkJson() throws Exception {
+		String log = lastSdkLog();
+		return new JSONObject(log.substring(log.indexOf('{')));
+	}
+
 	@Test
 	public void initLoginGetSidLogout() throws Exception {
 		// Init and login should give one status event each. The stub answers both with code 0, and
@@ -75,14 +85,36 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutRefillsSid() throws Exception {
+		call("initSDK", 12345);
+		call("login");
+		call("logout");
+		assertEquals("", call("getSid").getAsString());
+		// A second login answers with another status event at level "0" and fills the sid again.
+		context.takeStatusEvents();
+		call("login");
+		List<String[]> events = context.takeStatusEvents();
+		assertEquals(1, events.size());
+		assertEquals("0", events.get(0)[1]);
+		assertFalse(call("getSid").getAsString().isEmpty());
+	}
+
+	@Test
 	public void submitExtendLeavesOutRoleLevelMTimeAtZero() throws Exception {
 		// The last argument, 0, stands for the role level time. The test expects that key to be
 		// left out of the JSON, while the create time 1700000000 is kept as a long.
 		call("submitExtend", "r1", "Hero", "10", "z1", "Zone", 1700000000, 0);
-		String log = lastSdkLog();
-		// The stub logs "submitExtendData key: {json}", so the JSON starts at the first brace.
-		JSONObject data = new JSONObject(log.substring(log.indexOf('{')));
+		JSONObject data = lastSdkJson();
 		assertFalse(data.has("roleLevelMTime"));
+		assertEquals(1700000000L, data.getLong("roleCTime"));
+	}
+
+	@Test
+	public void submitExtendKeepsRoleLevelMTimeWhenSet() throws Exception {
+		// A role level time other than 0 is kept, as a long, next to the create time.
+		call("submitExtend", "r1", "Hero", "10", "z1", "Zone", 1700000000, 1700000500);
+		JSONObject data = lastSdkJson();
+		assertEquals(1700000500L, data.getLong("roleLevelMTime"));
 		assertEquals(1700000000L, data.getLong("roleCTime"));
 	}
 
@@ -95,12 +127,28 @@
 		assertEquals(View.GONE, button.getVisibility());
 		call("showFloat", 20, 40);
 		assertEquals(View.VISIBLE, button.getVisibility());
-		// showFloat(20, 40) sets both x and y, but only y, 40, is checked.
+		// showFloat(20, 40) sets x to 20 and y to 40.
+		assertEquals(20f, button.getX(), 0);
 		assertEquals(40f, button.getY(), 0);
 		call("hideFloat");
 		assertEquals(View.GONE, button.getVisibility());
 		call("destoryFloat");
 		assertNull(button.getParent());
+	}
+
+	@Test
+	public void floatButtonMovesWhenShownAgain() throws Exception {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		call("createFloat");
+		View button = content.getChildAt(0);
+		call("showFloat", 20, 40);
+		call("hideFloat");
+		// A second showFloat after hiding brings the same button back at the new place.
+		call("showFloat", 60, 80);
+		assertSame(button, content.getChildAt(0));
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(60f, button.getX(), 0);
+		assertEquals(80f, button.getY(), 0);
 	}
 
 	@Test
@@ -118,6 +166,16 @@
 	}
 
 	@Test
+	public void payPassesFilledNotifyUrlAndRoleName() throws Exception {
+		// With both fields filled, the log carries them as given instead of null.
+		call("pay", 6.5, "notify", "gems", "cp-1", "r1", "Hero", "10");
+		String[] event = context.takeStatusEvents().get(0);
+		assertNotEquals("0", event[1]);
+		assertTrue(event[0].contains("transactionNumCP=cp-1"));
+		assertTrue(lastSdkLog().contains("notifyUrl=notify, customInfo=gems, roleId=r1, roleName=Hero"));
+	}
+
+	@Test
 	public void exitSDKAnswersAsStatusEvent() throws Exception {
 		call("exitSDK");
 		// The stub's exitSDK answers with code 0.
